QR-code payment init does its real work at the wrong time. The data store is chosen and the request is mapped as soon as the repository method is called, not when someone subscribes. So a failure while picking the store or mapping the request is thrown straight at the caller instead of reaching the subscriber. Also, a retry by resubscribing reuses the store picked on the first call. The store should be chosen, and the request mapped, fresh for each subscription, with every failure delivered as an error.

Today `qRCodePayInit` calls `qrCodePayInitDataStoreFactory.create(qrCodePayInitReq)` as soon as it runs. It also runs the request half of the mapper, `qrCodePayInitEntityDataMapper.transform(qrCodePayInitReq)`, as an argument to `qRCodePayInitEntity` before anything has subscribed. The existing comment says so: only the result mapping is deferred to emission time. The returned Observable is therefore tied to one store instance and one mapped request entity, both fixed at call time.

This has two effects that matter for a payment init. First, if the factory or the request mapping throws, the exception leaves the repository method synchronously. An Rx pipeline in the domain or presentation layer expects failures in `onError`, so a synchronous throw probably escapes its error handling. Second, a caller that retries by resubscribing, for example after a network failure, gets the same store that was chosen for the first attempt. The class comment says a store is "chosen for each request", but for a retry that choice is never made again.

The fix is to wrap the existing work in `Observable.defer`, which RxJava 1 already provides on the `Observable` type the file imports. The current body moves into a private helper that does exactly what the method does now: ask the factory, map the request, call the store, map each emission. The public method then returns `Observable.defer(() -> this.loadQRCodePayInit(qrCodePayInitReq))`. `defer` runs its function once per subscriber and sends a non-fatal throwable from that function to `onError`, so both problems go away with no new dependencies. I considered caching the store or moving the mapping inside the `map` chain, but caching would defeat the per-request choice the factory exists for. Reordering the mapping would still leave factory failures thrown synchronously.

With a request `req` and a factory that throws `IllegalArgumentException`, the present code throws that exception from `qRCodePayInit(req)` itself. With the deferred version the call returns an Observable, and subscribing to it delivers `onError(IllegalArgumentException)`. With a working factory, calling the method and subscribing twice today invokes `create` once and `transform(req)` once. After the change each is invoked twice, once per subscription. Calling the method without subscribing today still invokes both once. After the change neither is invoked.

The method signature, the `@Singleton` class, the constructor and its injected fields stay as they are. The generated factory and the Dagger module that provides this repository as `QRCodePayInitRepository` need no changes. Callers that subscribe exactly once see the same emissions and the same mapped results, only computed at subscription time. The emitted entity still passes through the mapper inside `map`, and store errors still bypass it. The in-method comments speak of work happening "when this method runs" and of the factory being invoked "on every call". Those would become false, so I rewrite them in terms of subscriptions, and I add a sentence to the class Javadoc about the deferral. Whether the store's own Observable is cold is up to each store implementation. Probably the stores issue their call on subscription, and the deferral does not depend on it either way.

A test should pin down three things. With a mocked factory, calling `qRCodePayInit` without subscribing invokes `create` zero times. Each subscription invokes `create` and the request `transform` exactly once. A factory that throws produces an `onError` on a test subscriber rather than an exception from the repository call.

@@ -1,6 +1,8 @@
 /*
  * Produces the QR-code payment init result for the domain layer by delegating to a data store
- * chosen for each request. The injected mapper translates the request into the store's entity
+ * chosen for each subscription to the returned Observable, so nothing runs until a subscriber
+ * arrives and a resubscription picks its store again. The injected mapper translates the request
+ * into the store's entity
  * form. The same mapper translates the single emitted entity back into QRCodePayInit, so it holds
  * both directions of the conversion.
  */
@@ -19,7 +21,8 @@
 import rx.Observable;
 
 /**
- * {@link QRCodePayInitRepository} for retrieving QR code payment init data.
+ * {@link QRCodePayInitRepository} for retrieving QR code payment init data. Store selection and
+ * request mapping are deferred to subscription time, so their failures reach the subscriber.
  */
 @Singleton
 public class QRCodePayInitDataRepository implements QRCodePayInitRepository {
@@ -43,13 +46,27 @@
 
     @Override
     public Observable<QRCodePayInit> qRCodePayInit(final QRCodePayInitReq qrCodePayInitReq) {
-        // The factory receives the full domain request and is invoked on every call, with nothing
-        // cached here.
+        // Nothing happens when this method runs. Each subscription asks the factory for a store,
+        // maps the request and calls the store afresh, so a caller that resubscribes (for example
+        // to retry a failed init) gets a newly chosen store. A failure while choosing the store or
+        // mapping the request reaches the subscriber as an error instead of being thrown here.
+        return Observable.defer(() -> this.loadQRCodePayInit(qrCodePayInitReq));
+    }
+
+    /**
+     * Chooses a {@link QRCodePayInitDataStore} for the given request and loads the init data
+     * from it. Called once per subscription.
+     *
+     * @param qrCodePayInitReq The domain request, passed unchanged to the factory.
+     * @return The mapped result of the chosen store.
+     */
+    private Observable<QRCodePayInit> loadQRCodePayInit(final QRCodePayInitReq qrCodePayInitReq) {
+        // The factory receives the full domain request and is invoked on every subscription, with
+        // nothing cached here.
         final QRCodePayInitDataStore qrCodePayInitDataStore =
                 this.qrCodePayInitDataStoreFactory.create(qrCodePayInitReq);
-        // Only the request mapping and the store call happen when this method runs. The result
-        // mapping is deferred until a subscriber receives an emission, and any error from the
-        // store reaches the subscriber without passing through the mapper.
+        // The result mapping runs only when the store emits, and any error from the store
+        // reaches the subscriber without passing through the mapper.
         return qrCodePayInitDataStore
                 .qRCodePayInitEntity(this.qrCodePayInitEntityDataMapper.transform(qrCodePayInitReq))
                 .map(qrCodePayInitEntity -> this.qrCodePayInitEntityDataMapper.transform(qrCodePayInitEntity));
